Every non-rolled object type is always captured automatically: the scanner decides when the finger or palm is steady and takes the final frame itself. Operators have no way to say that some flat types should be captured by hand instead, for example slaps or palms where the automatic moment tends to come too early. The acquisition options should honour such a per-type choice and leave it off by default. Rolled types keep their preview behaviour. The capture code should be able to ask whether the current acquisition ends on its own. The choice should survive the per-acquisition reset done on a newly connected scanner.

Right now GetAcquisitionOptionsForObjectType makes a two-way decision. If the object type has any bit of ROLLED_TYPES set, AcquisitionOptions becomes ACQUISITION_OPTION_ROLL_PREVIEW (4). Otherwise it becomes ACQUISITION_OPTION_AUTOCAPTURE (1). The result is stored in the static and also returned. Nothing in the class lets a flat type be acquired without the autocapture bit. Collection calls this with ObjTypeToAcquire and then derives ScanArea from the stored options. So any preference has to live in this class, or the option choice would have to be duplicated in the caller.

The constants comment already explains the meaning of the bits. With AUTOCAPTURE the scanner takes the final frame once the finger is steady. So the natural encoding for capture by hand is simply to leave that bit off. No new option value has to be invented. I would rather not define another bit value for StartAcquisition, because only the two existing ones are known to mean something to the scanner library. A flat type captured by hand therefore gets options 0.

The preference has to be per type, not one global switch. An operator may be happy with autocapture for single flat fingers but not for slaps or palms. The scannable types are already bit flags, as the ROLLED_TYPES mask shows, so a mask of GBMSAPIJavaWrapperDefinesScannableBiometricType bits fits. The new decision runs in this order: rolled types first (unchanged), then types in the manual mask (options 0), then everything else (autocapture).

I keep the mask private and expose a setter, SetManualCapture(objTypes, manual), plus a getter. The alternative is a public static field, which would match the other globals. The problem with a public field is that rolled bits could be stored in it. A rolled type always previews until RollStopPreview, so "capture a rolled type by hand" means nothing, and the field's documentation could not honestly say those bits are never kept. The setter strips ROLLED_TYPES before setting or clearing bits. The option method also tests rolled types before the mask, so even a mixed objType that contains a rolled bit still gets ROLL_PREVIEW.

ResetAcquisitionOptions clears ObjTypeToAcquire, AcquisitionOptions and ScanArea "as for a newly connected scanner". That is per-acquisition state. The manual-capture choice is an operator preference, and losing it whenever a device is connected would be surprising. The reset therefore leaves the mask alone, and its comment must say so, or readers will assume everything is cleared.

The capture code needs to know whether the current acquisition will end on its own. Otherwise it cannot tell whether it must take the frame itself. Testing the stored options against ACQUISITION_OPTION_AUTOCAPTURE answers that. I add IsAutoCaptureSelected for this. It returns false for rolled acquisitions (options 4), for hand-captured flat types (options 0), and after a reset (options 0). That matches what the name promises.

Here is a worked example. With objType equal to GBMSAPI_SBT_FLAT_SINGLE_FINGER and nothing marked manual, the present lines give 1 and the new lines also give 1. IsAutoCaptureSelected returns true. GetScanAreaFromAcquisitionOptionsAndObject still returns SCAN_AREA_SINGLE_FINGER, provided ObjTypeToAcquire is that type. After SetManualCapture(GBMSAPI_SBT_FLAT_SINGLE_FINGER, true), the same call returns 0 and IsAutoCaptureSelected returns false. The scan area is still SCAN_AREA_SINGLE_FINGER, because the ROLL_PREVIEW bit is not set and the object comparison is unchanged. So GetScanAreaFromAcquisitionOptionsAndObject needs no change.

A second example is rolled. SetManualCapture(GBMSAPI_SBT_ROLL_SINGLE_FINGER, true) stores nothing, because the bit is masked off, so GetManualCaptureTypes stays 0. GetAcquisitionOptionsForObjectType for that type still returns 4, exactly as today.

Defaults matter for compatibility. The mask starts at 0, so with no call to the setter every path gives the same options as the present code. Every existing line in Collection compiles and behaves as before. No public name is changed or removed.

One thing to check later is how Collection uses the returned value. It stores it in a variable whose name mentions an index. A return value of 0 is new and can only appear once someone marks a type manual. That caller probably passes it straight to StartAcquisition as option bits, but this still has to be confirmed before the setter is wired into a user setting.

Comments that become false or incomplete need mending. The class comment lists what the shared state holds, and it should now mention the hand-captured types. The constants comment should say what happens when neither bit is set. The option method's comment must describe the new third branch.

Tests should pin down several things. The default options must be unchanged for a flat and a rolled type. A type marked manual must give 0, and clearing it must bring back 1. Rolled bits passed to the setter must be ignored. Marking one flat type must leave a different flat type on autocapture. ResetAcquisitionOptions must leave the mask intact while zeroing AcquisitionOptions, so that IsAutoCaptureSelected is false right after a reset.

@@ -10,13 +10,15 @@
 
 /**
  * State shared by the capture code: the scanner library wrappers Collection.init() creates, the
- * connected device, what is being acquired and with which options, and the last acquired frame.
+ * connected device, what is being acquired and with which options, which flat object types the
+ * operator captures by hand, and the last acquired frame.
  */
 public class GB_AcquisitionOptionsGlobals {
     /**
      * Acquisition option bits handed to StartAcquisition. With AUTOCAPTURE the scanner takes the
      * final frame itself once the finger is steady; with ROLL_PREVIEW a rolled acquisition
-     * previews until RollStopPreview ends it.
+     * previews until RollStopPreview ends it. A flat type the operator captures by hand gets
+     * neither bit, so the scanner does not take the final frame itself.
      */
     public static final int ACQUISITION_OPTION_AUTOCAPTURE = 1;
     public static final int ACQUISITION_OPTION_ROLL_PREVIEW = 4;
@@ -64,18 +66,29 @@
     public static int ScanArea = SCAN_AREA_FULL;
 
     /**
+     * GBMSAPIJavaWrapperDefinesScannableBiometricType bits of the flat types the operator wants to
+     * capture by hand rather than automatically; 0, the default, captures every flat type
+     * automatically. Rolled bits are never kept here. Unlike the fields above this is an operator
+     * preference and survives ResetAcquisitionOptions.
+     */
+    private static int ManualCaptureTypes = 0;
+
+    /**
      * Final frame of the last acquisition; set by GbExampleGrayScaleBitmapClass.
      */
     public static GbExampleGrayScaleBitmapClass acquiredFrame;
     public static boolean acquiredFrameValid = false;
 
     /**
-     * Rolled types preview until stopped; every other type is captured automatically. The
-     * options chosen are kept for GetScanAreaFromAcquisitionOptionsAndObject.
+     * Rolled types preview until stopped; a flat type the operator chose to capture by hand gets
+     * no option bits; every other type is captured automatically. The options chosen are kept
+     * for GetScanAreaFromAcquisitionOptionsAndObject.
      */
     public static int GetAcquisitionOptionsForObjectType(int objType) {
         if ((objType & ROLLED_TYPES) != 0) {
             AcquisitionOptions = ACQUISITION_OPTION_ROLL_PREVIEW;
+        } else if ((objType & ManualCaptureTypes) != 0) {
+            AcquisitionOptions = 0;
         } else {
             AcquisitionOptions = ACQUISITION_OPTION_AUTOCAPTURE;
         }
@@ -97,11 +110,42 @@
     }
 
     /**
-     * Back to no object and no options, as for a newly connected scanner.
+     * Whether the options chosen by the last GetAcquisitionOptionsForObjectType call let the
+     * scanner take the final frame itself; false for rolled and hand captured acquisitions,
+     * and before any options are chosen.
+     */
+    public static boolean IsAutoCaptureSelected() {
+        return (AcquisitionOptions & ACQUISITION_OPTION_AUTOCAPTURE) != 0;
+    }
+
+    /**
+     * Back to no object and no options, as for a newly connected scanner. The operator's choice
+     * of flat types captured by hand is kept.
      */
     public static void ResetAcquisitionOptions() {
         ObjTypeToAcquire = 0;
         AcquisitionOptions = 0;
         ScanArea = SCAN_AREA_FULL;
     }
+
+    /**
+     * Chooses whether the given flat types are captured by hand (manual true) or automatically
+     * (manual false). Rolled bits in objTypes are ignored, since rolled types always preview until
+     * RollStopPreview. Takes effect from the next GetAcquisitionOptionsForObjectType call.
+     */
+    public static void SetManualCapture(int objTypes, boolean manual) {
+        int flatTypes = objTypes & ~ROLLED_TYPES;
+        if (manual) {
+            ManualCaptureTypes |= flatTypes;
+        } else {
+            ManualCaptureTypes &= ~flatTypes;
+        }
+    }
+
+    /**
+     * Flat types currently captured by hand; 0 when every flat type is captured automatically.
+     */
+    public static int GetManualCaptureTypes() {
+        return ManualCaptureTypes;
+    }
 }
